The overlay adapter can add and remove single drawables, but there is no way to drop everything at once. A caller has to track every drawable it added just to reset the overlay. Both overlay flavours need a single call that clears all drawables.

When this adapter fronts an overlay, `add` and `remove` switch on `type`. Case 17 manages a `ViewOverlayDrawables` by hand: it keeps its `drawables` list, invalidates the bounds, and attaches or detaches the drawable callback. The default case forwards to the platform `ViewOverlay`. Emptying the overlay therefore means calling `remove` once per drawable, and the caller must remember exactly which drawables it added. The platform overlay already has a one-shot `clear()`, so the adapter simply lacks the matching entry point.

For case 17 I want clearing to have exactly the same effects as removing each drawable: bounds invalidated, callback set to null, and the same dispose-when-empty rule. The simplest faithful way is to loop over a snapshot of `drawables` and call `this.remove` for each one. Reimplementing the bookkeeping inline would duplicate that logic, and it could drift from `remove` later. The snapshot matters because `remove` mutates the very list being iterated, and iterating the live list would throw a concurrent-modification error. For the default case I delegate to `ViewOverlay.clear()`, which also covers the `View` constructor, since that constructor stores `view.getOverlay()`. I leave off `@Override` because the overlay interface probably declares only `add` and `remove`.

Edge cases:
- If `drawables` is still null because nothing was ever added, the call does nothing.
- If the overlay has no child views, the last `remove` disposes it, just as manual removal would. A later `add` then throws the existing "already disposed" exception. That matches current semantics, so I keep it rather than special-casing it.
- A test should add two drawables, clear, and check that the list is empty, that both callbacks are null, and that the overlay is disposed.

Example: a case-17 overlay holds drawables A and B and has no children. Today a caller with no reference to B can only remove A, and B stays drawn. With the new call, both callbacks are nulled, the list ends up empty, and the overlay detaches from its parent. On a case-18 adapter, the platform overlay simply empties.

@@ -419,6 +419,24 @@
 
    }
 
+   public final void clear() {
+      switch (this.type) {
+         case 17:
+            ArrayList list = ((ViewOverlayDrawables) this.target).drawables;
+            if (list != null) {
+               ArrayList snapshot = new ArrayList(list);
+               for (Object drawable : snapshot) {
+                  this.remove((Drawable) drawable);
+               }
+            }
+            break;
+
+         default:
+            ((ViewOverlay) this.target).clear();
+      }
+
+   }
+
    public final void s(int fieldNumber, int value) {
       ((zzir)this.target).zzh(fieldNumber, value);
    }
